The three delayed actions behind the shopping popup buttons (add to shopping list, copy to clipboard, open product page) each repeat the same scaffolding. Each keeps its own copy of the clicked view, has an identical constructor, and reads that view's tag with its own null check. Fold the shared part into one place so each action holds only its own work. Behaviour must stay exactly as it is today.

Today `ShopplingThread`, `MyClipBoardThread` and `HyperLinkThread` all implement `Runnable` directly. Each declares a `View` field (`shopView`, `clipView`, `hyperView`) and a constructor that only stores the clicked view. Each then reads the product value from `getTag()`, guarded against null, but not all three write that guard the same way. Shopping and clipboard use an `if` around `getTag().toString()`. The hyperlink action uses a ternary that falls back to an empty string. The logic is the same three times, so a change to how the tag is read means touching three classes.

I want a small abstract inner class that implements `Runnable`, stores the view once, and offers one method returning the tag as text, or null when no tag is set. The three actions extend it, drop their own fields and constructor bodies in favour of `super(v)`, and read the tag through that method. I prefer an abstract base over a static helper method because the stored view is shared state too, not just the null check. It also keeps the classes as inner classes, so they can still reach `cntx`, `dialog`, `shoplistButton` and `copyClipButton`. I keep the class names so the `postDelayed(new ShopplingThread(v), ...)` style calls in the click handlers stay as they are.

Behaviour has to stay identical in every case. For shopping and clipboard, a null tag still skips the database or clipboard call, and the button image is still reset afterwards from `shoplistButton` or `copyClipButton`. I leave those field uses alone on purpose; switching them to the stored view would be a behaviour question, not a cleanup. For the hyperlink action, a null tag must still append nothing, so that spot keeps an explicit fallback to "" on the helper's null result. The rest of `run()` stays untouched: the JSON handling, the early return on `JSONException`, the `ExternalWebView` intent and `dialog.dismiss()`. Nothing outside this class refers to the inner classes or their view fields, probably. The hotspot controller only builds the popup and calls `show()`, so the public surface does not move.

Two examples. Suppose a shopping button carries the tag "12345". Before and after the change, `Shopping.shopDBUpdatation("12345")` is called and the image is reset to `shopping_overlay`. Suppose a hyperlink button has no tag and the market object resolves. Before, `redirectLink` gets `hyperView.getTag() != null ? ... : ""` appended, which is the empty string. After, the helper returns null and the fallback appends "", so the URL is the same, unchanged product URL with the market language filled in.

A test should run each action with a tagged view and an untagged view. It should confirm the shopping update and the clipboard copy happen only when the tag is present. It should also check that the hyperlink URL matches the old concatenation in both cases.

@@ -192,15 +192,34 @@
 	}
 	
 	/**
+	 * Base for the delayed button actions; keeps the clicked view and reads its tag
+	 */
+	abstract class TaggedViewRunnable implements Runnable
+	{
+		View tagView;
+		
+		TaggedViewRunnable(View v)
+		{
+			this.tagView = v;
+		}
+		
+		/**
+		 * @return Tag of the clicked view as text, or null when no tag is set
+		 */
+		String getTagText()
+		{
+			return tagView.getTag() != null ? tagView.getTag().toString() : null;
+		}
+	}
+	
+	/**
 	 * Handle shopping list update function separate thread
 	 */
-	class ShopplingThread implements Runnable
-	{
-		View shopView;
-		
+	class ShopplingThread extends TaggedViewRunnable
+	{
 		ShopplingThread(View v)
 		{
-			this.shopView = v;
+			super(v);
 		}
 		
 		/**
@@ -208,9 +227,10 @@
 		 */
 		public void run()
 		{
-			if (shopView.getTag() != null)
+			String productTag = getTagText();
+			if (productTag != null)
 			{
-				Shopping.shopDBUpdatation(shopView.getTag().toString());
+				Shopping.shopDBUpdatation(productTag);
 				
 			}
 			shoplistButton.setImageResource(R.drawable.shopping_overlay);
@@ -220,13 +240,11 @@
 	/**
 	 * Handle clipboard copy function separate thread
 	 */
-	class MyClipBoardThread implements Runnable
-	{
-		View clipView;
-		
+	class MyClipBoardThread extends TaggedViewRunnable
+	{
 		MyClipBoardThread(View v)
 		{
-			this.clipView = v;
+			super(v);
 		}
 		
 		/**
@@ -234,8 +252,9 @@
 		 */
 		public void run()
 		{
-			if (clipView.getTag() != null)
-				new com.ec.rpc.components.ClipBoardManager().copyToClipboard(cntx, clipView.getTag().toString());
+			String clipText = getTagText();
+			if (clipText != null)
+				new com.ec.rpc.components.ClipBoardManager().copyToClipboard(cntx, clipText);
 			copyClipButton.setImageResource(R.drawable.copy_clipboard);
 		}
 	}
@@ -244,13 +263,11 @@
 	 * Handle redirect url function separate thread
 	 */
 	
-	class HyperLinkThread implements Runnable
-	{
-		View hyperView;
-		
+	class HyperLinkThread extends TaggedViewRunnable
+	{
 		HyperLinkThread(View v)
 		{
-			this.hyperView = v;
+			super(v);
 		}
 		
 		/**
@@ -272,7 +289,8 @@
 					/* Replace marketlangauge string with market lang */
 					redirectLink = ClientSettings.productURL.replace("{marketlanguage}", marketLang);
 					/* Append product Id to the url */
-					redirectLink = redirectLink + (hyperView.getTag() != null ? hyperView.getTag().toString() : "");
+					String productTag = getTagText();
+					redirectLink = redirectLink + (productTag != null ? productTag : "");
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
